The null HTTP provider promises that every sendAndReceive call comes back as SUCCESS with no data. Yet it hands every request to the superclass unchanged, including ones with a missing or blank url, a missing input stream or negative timeouts. Whatever the superclass does with that input, or with the null response this class produces, decides the outcome. If something in that path throws, the caller gets an exception instead of the promised result. Malformed requests should be handled quietly, and the class should keep its always-succeed contract.

The class is the stand-in registered as the IHttpProvider in the Java factory, so any code that asks for an HTTP provider on this platform gets it. Each public sendAndReceive overload calls the matching superclass method, discards what comes back and returns new ResultData<>(ResultCode.SUCCESS,null). The comment on the first overload says so directly: callers always get SUCCESS with null data. The hooks the superclass relies on are all inert. isNetworkConnected and isUserLoggedIn return false, getRequestHeaders returns an empty map, and both send implementations return null.

The weak spot is the call into super. It happens unconditionally and with whatever the caller passed. A null url, a url made only of spaces, a null InputStream, or a connectionTimeMilli or readTimeOutMilli of -1 all go straight through. The superclass probably builds headers, checks connectivity and eventually reads the HttpResDataObj, which here is always null. How it reacts to null or nonsensical input is out of this class's hands. If anything on that path throws, the exception bypasses the return statement, and the caller does not get the SUCCESS result the class promises. A provider whose whole purpose is to be harmless can then crash a caller because of input that a real provider would presumably reject anyway.

I want two things. Input that is plainly malformed should not be forwarded at all. And a runtime failure inside the superclass should not escape, because there is no real transport whose error would mean anything to the caller. In both cases the overload still returns SUCCESS with null data. That keeps the result every caller receives today for well-formed requests and extends it to the malformed ones.

I considered returning a failure result for invalid input instead. That would change what this provider reports for input that today may well succeed, depending on what the superclass does. It would also break the documented contract that callers already have to accept. I also considered guarding inside sendAndReceiveImpl and sendAndReceiveStreamImpl. Those hooks are reached only after the superclass has done its own work with the input, so a guard there comes too late. Clamping negative timeouts to zero is no good either, since zero commonly means "no limit" and would silently change the meaning of the request. A negative timeout is simply treated as a request not worth forwarding.

The checks live in two small private static helpers. isUsableUrl accepts a non-null url whose trimmed length is greater than zero. isUsableTimeout accepts any value of zero or more, so zero stays a legal timeout. The Object overload forwards only when the url is usable. The timeout overload also requires both timeouts to be usable. The InputStream overload additionally requires a non-null stream. The Object overload accepts a null request object, because a request body may legitimately be absent and it is the url that says where the call goes. Each forwarded call is wrapped in a try that catches RuntimeException and ignores it. Catching only runtime exceptions leaves Errors to propagate as before, and there is no checked exception in these signatures to worry about. The overload comment and the class header must be updated so they describe the forwarding rule and the swallowed failures rather than an unconditional call.

Take the first example: sendAndReceive(request, type, null). Today super.sendAndReceive receives the null url. If it dereferences it, a NullPointerException reaches the caller and no ResultData is returned. With the new lines isUsableUrl(null) is false, super is never called, and the caller gets SUCCESS with null data. For the second example, take the url "/events" with connectionTimeMilli 5000 and readTimeOutMilli -1. Today all three values go to the superclass. Now isUsableTimeout(-1) is false, the call is not forwarded, and the result is again SUCCESS with null. A call with "/events", 5000 and 5000 is forwarded exactly as before, and only a runtime failure inside it is swallowed.

Callers see no change in the type or value of the result. The only difference a caller can notice is that these calls no longer throw runtime exceptions from the superclass, and that malformed requests skip whatever side effects the superclass has. The factory registration keeps working unchanged, because no public or protected signature moves.

A test should pin down four cases. A null url, a blank url such as three spaces, a null InputStream, and a negative connection or read timeout should each return a result with ResultCode.SUCCESS and null data, without throwing. It should also check that a zero timeout is still forwarded. Since the class is public and not final, the test can subclass it, override getRequestHeaders to count invocations, and assert the count stays at zero for the malformed inputs and rises for a valid one. This works on the assumption, still to be checked, that the superclass asks for headers on every forwarded request. A second test can make that override throw an IllegalStateException and verify that the overloads still return SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * An AHttpProvider that never reaches the network: each public sendAndReceive overload calls the
- * superclass version, ignores what it returns, and reports SUCCESS with null data. The hooks
+ * An AHttpProvider that never reaches the network: each public sendAndReceive overload hands a
+ * well-formed request to the superclass version, ignores what it returns or any runtime failure
+ * it raises, and reports SUCCESS with null data. A request with a null or blank url, a null
+ * stream or a negative timeout is not handed on at all, and still reports SUCCESS. The hooks
  * report no network and no logged-in user and supply no headers, the send implementations return
  * null, and the credential calls do nothing.
  */
@@ -21,21 +23,41 @@
     @Override
     public <T> ResultData<T> sendAndReceive(Object request, Type responseType, String url) {
         // Whatever the superclass returns is discarded; callers always get SUCCESS with null data,
-        // so they must accept a successful result that carries no payload.
-        super.sendAndReceive(request, responseType, url);
+        // so they must accept a successful result that carries no payload. A request without a
+        // usable url is not passed on, and a runtime failure inside the superclass is not allowed
+        // to escape, since there is no real transport whose error could be reported.
+        if (isUsableUrl(url)) {
+            try {
+                super.sendAndReceive(request, responseType, url);
+            } catch (RuntimeException e) {
+                // Ignored: the null provider reports SUCCESS in every case.
+            }
+        }
         return new ResultData<>(ResultCode.SUCCESS,null);
     }
 
     @Override
     public <T> ResultData<T> sendAndReceive(Object request, Type responseType, String url, int connectionTimeMilli, int readTimeOutMilli) {
-        super.sendAndReceive(request, responseType, url,connectionTimeMilli,readTimeOutMilli);
+        if (isUsableUrl(url) && isUsableTimeout(connectionTimeMilli) && isUsableTimeout(readTimeOutMilli)) {
+            try {
+                super.sendAndReceive(request, responseType, url,connectionTimeMilli,readTimeOutMilli);
+            } catch (RuntimeException e) {
+                // Ignored: the null provider reports SUCCESS in every case.
+            }
+        }
         return new ResultData<>(ResultCode.SUCCESS,null);
 
     }
 
     @Override
     public <T> ResultData<T> sendAndReceive(InputStream request, Type responseType, String url) {
-        super.sendAndReceive(request, responseType, url);
+        if (request != null && isUsableUrl(url)) {
+            try {
+                super.sendAndReceive(request, responseType, url);
+            } catch (RuntimeException e) {
+                // Ignored: the null provider reports SUCCESS in every case.
+            }
+        }
         return new ResultData<>(ResultCode.SUCCESS,null);
     }
 
@@ -77,4 +99,14 @@
     protected HttpResDataObj sendAndReceiveStreamImpl(InputStream request, Map<String, String> map, String url) {
         return null;
     }
+
+    private static boolean isUsableUrl(String url) {
+        // A url made only of whitespace is treated the same as a missing one.
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static boolean isUsableTimeout(int timeMilli) {
+        // Zero stays a legal timeout; only negative values are rejected.
+        return timeMilli >= 0;
+    }
 }
